On the technician chooser, the contact list only reacts to the search box when the search button is pressed. Someone who searches and then deletes the text with the keyboard is left with an empty box above a list that is still filtered. The list should follow what is typed after a short pause, and return in full once the box is emptied. A search already in effect should still hold when contacts finish loading. Text over the 30-character limit should leave the list alone, with no message while typing. The search button and the clear icon must keep working as they do now.

The filter of the list lives in the fragment, and this screen sets it through techFrag.setSearch. In onClick there are two routes to it: the clear icon passes an empty string, and the search button passes the trimmed text of the box. Typing is not one of the routes. The text watcher reacts to every change, but its concern is whether the clear icon should show.

That leaves the box and the list free to disagree. Suppose the user types "li" and presses search, so the fragment holds "li". They then delete both letters with the keyboard. The watcher sees an empty text, yet nobody tells the fragment. The list stays narrowed to "li" under an empty box, and the way back is to press search with nothing typed, which few people would think of.

I could fix only that case, by resetting the filter when the text becomes empty. It would cure the worst symptom but leave an odd rule: deleting acts at once while typing waits for a button. Letting the list follow the text covers both with one behaviour, and the watcher already gets every change, so no new source of events is needed.

Calling setSearch directly from afterTextChanged would be the shortest form. I don't want that, because every keystroke would then start a filter run, and the contact data is a tree that may be large. A short pause is kinder: each change restarts a wait of 400 milliseconds, and only the last one leads to a search. The activity already owns mHandler for delayed messages, so a Runnable posted there fits, and it needs no new message code next to the chat and call ones.

With that in place, the same inputs behave differently. Typing "li" today leaves the filter as it was until the button is pressed; afterwards the fragment receives "li" once, 400 milliseconds after the second letter. Deleting both letters today leaves "li" in force; afterwards the fragment receives an empty string after the same pause and the full list returns.

I also want to remember the text last handed to the fragment. The search uses trimmed text, so going from "li" to "li " changes the box but not the question being asked. Comparing the trimmed text with the remembered value lets the automatic path stop there, instead of filtering again and perhaps disturbing the user's place in the list. The button does not make that comparison: a deliberate press within the length limit always reaches setSearch, as it does now.

The length rule needs some care. The button measures the untrimmed text and shows a toast when it exceeds 30 characters, leaving the filter unchanged. The automatic path must respect the same limit, but a toast every time someone pauses in a long text would be a nuisance. So 31 characters typed means no call and no message, and pressing the button still explains why. I put the check in one small method with a named limit, so that the two paths cannot drift apart.

The clear icon has a trap. Its branch calls et_content.setText(""), which itself fires the watcher and so starts a new wait, and then it resets the filter. If the wait were left running it would find an empty box and an empty remembered filter and do nothing, but it is cleaner to cancel it. A single method that cancels the wait, records the text and calls setSearch serves the icon, the button and the automatic path alike.

The same cancelling matters for the button. If the user types "wang" and presses search within the pause, the button applies "wang" immediately and the waiting run is dropped. A press that is rejected for length leaves the wait alone, and that run then stops at the same length check, so the filter is still untouched.

The fragment can be replaced, because initView builds a new TechFrag2. A new fragment probably starts with no filter, so the remembered text has to go back to empty at that point, otherwise the comparison would be made against a filter that belonged to the old one. A wait that is still running at that moment does no harm: it reads techFrag when it fires, so it addresses the new fragment.

Loading is the other place where the two could part. setData gives techList to the fragment through initAreaData, and with typing now able to set a filter, it is easier to have one in force before the contacts arrive. Whether initAreaData keeps an earlier filter still has to be checked in the fragment. I would rather not depend on it, so when the remembered text is not empty I hand it over again right after the data. With no search in force, that step is skipped and loading goes as before.

A delayed run must not outlive the screen. onDestroy only calls its super method today, so I cancel the waiting search there. I leave the other delayed messages on mHandler alone, since removing everything from the handler would also drop chat and call requests, which is a separate decision.

Some things should deliberately stay with the button. It records the usage event 0760020707 and closes the keyboard; doing either on each pause would distort the count and take the keyboard away from someone still typing. The selection is also safe: the adapter keeps ticked people in the activity's public names and ids lists, and nothing in this work touches those, so narrowing the list does not lose anyone already chosen.

A test should use a stand-in fragment that records setSearch calls and a controllable clock. It should pin that quick typing gives one call with the final trimmed text, that emptying the box gives one call with an empty string, that a trailing space gives none, and that 31 characters give no call and no toast until the button is pressed. It should also show that the clear icon and the button each give exactly one call even with a wait running, that destroying the screen during a wait gives none, and that contacts loaded under an active search are followed by that search.

@@ -157,6 +157,26 @@
 	/** 通讯录查询内容 */
 	private String userBookType = "0";
 
+	/** Longest search text that is accepted, counted before trimming. */
+	private static final int SEARCH_MAX_LENGTH = 30;
+
+	/** Pause in typing, in milliseconds, after which the list is filtered without the button. */
+	private static final int SEARCH_DELAY = 400;
+
+	/**
+	 * Text last handed to techFrag as its filter; empty means the full list. Kept so that typing
+	 * which leaves the trimmed text unchanged does not filter again.
+	 */
+	private String appliedSearch = "";
+
+	/** Posted on mHandler by scheduleSearch; at most one is waiting at any time. */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedText();
+		}
+	};
+
 	@Override
 	public void findViews() {
 		initTitleView();
@@ -198,6 +218,9 @@
 		optType = 2;
 		listFragment = new ArrayList<Fragment>();
 		techFrag = new TechFrag2(this);
+		// The new fragment has not been given a filter yet, so the remembered one no longer
+		// applies.
+		appliedSearch = "";
 		listFragment.add(techFrag);
 		viewPagerAdapter = new NewsViewpageAdapter(getSupportFragmentManager(),
 				listFragment);
@@ -211,6 +234,51 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not run once the screen is gone.
+		mHandler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Starts the typing pause again, so that only the last of several quick changes leads to a
+	 * search.
+	 */
+	private void scheduleSearch() {
+		mHandler.removeCallbacks(searchRunnable);
+		mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	/**
+	 * Filters the list by the text now in the search field. Runs after the typing pause, so it
+	 * neither closes the keyboard nor shows a toast.
+	 */
+	private void searchTypedText() {
+		// Text that is too long leaves the filter unchanged; the search button tells the user why.
+		if (!isSearchLengthAllowed()) {
+			return;
+		}
+		String typed = et_content.getText().toString().trim();
+		if (typed.equals(appliedSearch)) {
+			return;
+		}
+		applySearch(typed);
+	}
+
+	/**
+	 * Hands the text to the fragment at once and drops a search that is still waiting.
+	 * 
+	 * @param text
+	 *            trimmed search text, empty for the full list
+	 */
+	private void applySearch(String text) {
+		mHandler.removeCallbacks(searchRunnable);
+		appliedSearch = text;
+		techFrag.setSearch(text);
+	}
+
+	/** Measures the untrimmed text of the search field against SEARCH_MAX_LENGTH. */
+	private boolean isSearchLengthAllowed() {
+		return StringUtils.isBetweenTheSize(et_content
+				.getText().toString(), SEARCH_MAX_LENGTH);
 	}
 
 	@Override
@@ -228,19 +296,19 @@
 			// Clearing the field also resets the fragment filter, so the full list returns without
 			// pressing search.
 			et_content.setText("");
-			techFrag.setSearch("");
+			// setText has just started a typing pause through textWatcher; applySearch ends it.
+			applySearch("");
 			break;
 		case R.id.id_bt_search:
 			NetStatUtil.onEvent("0760020707", "点击通讯录-搜索", null);
 			Utils.closeKeyboard(mActivity);
 			// Searches longer than 30 characters are rejected with a toast and the fragment filter
 			// is left unchanged.
-			if (!StringUtils.isBetweenTheSize(et_content
-					.getText().toString(), 30)) {
+			if (!isSearchLengthAllowed()) {
 				AlertUtils.showToast(mActivity, "搜索内容请限定30字内");
 				break;
 			}
-			techFrag.setSearch(etContent);
+			applySearch(etContent);
 			break;
 		case R.id.id_bt_tech:
 			// Only reacts when another tab is active, so repeated taps on the technician button do
@@ -342,6 +410,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
+			// Every change, including deleting the last character, lets the list follow the text
+			// after a short pause.
+			scheduleSearch();
+
 			// The clear icon is visible exactly when StringUtils.isEmpty2 reports the text as
 			// non-empty.
 			if (!StringUtils.isEmpty2(str)) {
@@ -575,6 +647,11 @@
 					}
 				}
 				techFrag.initAreaData(techList);
+				// A search may have been applied before the contacts arrived, so it is handed over
+				// again for the new data.
+				if (appliedSearch.length() > 0) {
+					techFrag.setSearch(appliedSearch);
+				}
 			}
 			
 		} else if ("1".equals(userBookType)) {
